The material endpoints let the store app list, open, save and edit activity send materials and verification materials, but neither kind of record can be deleted. A wrongly sent material or an outdated verification material stays in the lists until someone clears it on the server side. Please add delete support for both send materials and verification materials, in the same style as the existing save and update calls. Each delete should select the record the same way its detail request does and report only success or failure. The interface documentation should describe the new calls.

This interface is a plain Retrofit declaration. Every method is a POST with a single body object and returns an Observable of a BaseActivityResp wrapper. The header comment sorts the calls by resource: send materials have list, detail and update, and verification materials have list, detail, save and update. Nothing removes a record of either kind. The gap is in the interface itself, not in the callers. A presenter such as MaterialPresenter reaches the server only through the methods declared here, so no screen can offer a delete action until those methods exist.

To pick the body for each delete, I look at how the interface already identifies a single record. fetchSendMaterialDetail takes a PromotionSendMaterialDetail, and fetchVerificationMaterialDetail takes a ParamVerificationMaterialDetail. Both exist to point at one record, and a screen that wants to delete something has almost certainly opened its detail first. That means it already holds one of these objects. Reusing them keeps the change inside this file and needs no new imports. It also means the object that opens a record is the same object that removes it. The backend probably reads the same identifier for both, but that still has to be confirmed against the server contract.

One alternative is to send the delete with the update bodies, PromotionSendMaterialUpdate and ParamUpVerificationMaterial. Those carry the full editable content of a record. Sending all of that just to remove the record would be misleading, and it would let a caller believe a delete can also change fields. Another alternative is a new dedicated param class. It would duplicate the detail params with no gain, and it would belong to another package, which this change should not touch.

For the return type I follow the save and update calls, which return BaseActivityResp<String>. A delete has no object to return, so a status wrapper is the natural fit. Callers that refresh their lists afterwards already do the same after saves and updates: fresh data comes only from a following list or detail fetch. The class javadoc says exactly this about saves and updates, so I extend that sentence to cover deletes. I also add a note that deletes reuse the detail bodies.

For the paths I follow the existing naming under each resource prefix. The send-material group uses store/send-material/update, so the delete goes to store/send-material/delete. The verification group uses store/verification-material/save and store/verification-material/update, so its delete goes to store/verification-material/delete. These are new routes, and no existing request changes. Every current method keeps its path, body type and return type, so the api field built in StoreApiHolder through createService still compiles and behaves as before.

Here is a concrete case. Today, a screen that wants to drop a send material it is viewing has only updateSendMaterial. That call posts a PromotionSendMaterialUpdate to store/send-material/update, and the record survives. Once the delete exists, the screen passes the PromotionSendMaterialDetail it used for fetchSendMaterialDetail to deleteSendMaterial. That posts to store/send-material/delete and emits a BaseActivityResp<String> when subscribed. For a verification material, the ParamVerificationMaterialDetail used to open it goes to deleteVerificationMaterial. That posts to store/verification-material/delete and returns the same wrapper type.

The class javadoc already warns that saveVerificationMaterial and updateVerificationMaterial share a body but use different paths. The new methods bring a similar trap. deleteVerificationMaterial and fetchVerificationMaterialDetail share ParamVerificationMaterialDetail, and deleteSendMaterial and fetchSendMaterialDetail share PromotionSendMaterialDetail. Choosing the wrong method would delete a record the caller only meant to open. I state this in the class comment so readers learn it where the other pairing is already explained.

I place each method next to the calls it relates to. deleteSendMaterial goes directly after updateSendMaterial in the send-material group. deleteVerificationMaterial goes right after fetchVerificationMaterialDetail, beside the method that shares its body. The Chinese one-line comments follow the existing pattern of category dashes and then the action, so the file reads the same as before.

Some edge cases belong to the caller or the server, not this interface. Deleting a record that was already removed, or a send material that is still in use, is a decision for the server. The response wrapper will probably carry that failure like any other non-success code. Nothing is sent until someone subscribes, as with the other methods, so a presenter that builds the Observable and never subscribes deletes nothing. Callers should also refresh the verification list afterwards, through fetchVerificationMaterialList or fetchVerificationMaterialListForSend, so a deleted entry does not linger on screen.

A test should pin down the request each new method produces. With a mock web server behind the real Retrofit instance, calling deleteSendMaterial must issue a POST to store/send-material/delete with the serialized PromotionSendMaterialDetail as the body. deleteVerificationMaterial must issue a POST to store/verification-material/delete with the ParamVerificationMaterialDetail body. A response with a string payload must come back as BaseActivityResp<String>. The existing detail and update methods should be checked in the same test to confirm they still hit their original paths.

@@ -2,9 +2,9 @@
  * Declares the activity-material and verification-material endpoints; every method is a POST whose
  * body object Retrofit serializes, and each returns a BaseActivityResp-wrapped Observable that
  * issues the request on subscription. The methods group around a few resources: send-material
- * list, detail and update; verification-material list, detail, save and update; plus the joined
- * activity's material list and the user's own materials. Calls that need no input still take a
- * NullParam body instead of having no body at all.
+ * list, detail, update and delete; verification-material list, detail, save, update and delete;
+ * plus the joined activity's material list and the user's own materials. Calls that need no input
+ * still take a NullParam body instead of having no body at all.
  */
 package app.store.service.api;
 
@@ -31,9 +31,13 @@
  * return the same type; only the body differs, NullParam versus PromotionSendMaterial, so callers
  * pick between them solely by which body they pass. saveVerificationMaterial and
  * updateVerificationMaterial share the ParamUpVerificationMaterial body but use different paths,
- * so choosing the wrong method sends the same data to the other endpoint. Saves and updates return
- * BaseActivityResp<String> rather than the stored object, so fresh data comes only from a
- * following detail or list fetch.
+ * so choosing the wrong method sends the same data to the other endpoint. The same holds for the
+ * deletes: deleteSendMaterial takes the PromotionSendMaterialDetail body of fetchSendMaterialDetail
+ * and deleteVerificationMaterial takes the ParamVerificationMaterialDetail body of
+ * fetchVerificationMaterialDetail, so the object that opens a record also removes it, and picking
+ * the delete instead of the detail call removes a record that was only meant to be read. Saves,
+ * updates and deletes return BaseActivityResp<String> rather than the stored object, so fresh data
+ * comes only from a following detail or list fetch.
  */
 public interface MaterialApi {
 
@@ -70,6 +74,14 @@
     );
 
     /**
+     * 活动物料---发送物料-----删除发送物料
+     */
+    @POST("store/send-material/delete")
+    io.reactivex.Observable<BaseActivityResp<String>> deleteSendMaterial(
+            @Body final PromotionSendMaterialDetail body
+    );
+
+    /**
      * 验证码物料---------验证码物料列表
      */
     @POST("store/verification-material/getVerificationMaterialList")
@@ -90,6 +102,14 @@
      */
     @POST("store/verification-material/getVerificationMaterialDetail")
     io.reactivex.Observable<BaseActivityResp<VerificationMaterialDetailInfo>> fetchVerificationMaterialDetail(
+            @Body final ParamVerificationMaterialDetail body
+    );
+
+    /**
+     * 验证码物料---------验证码物料删除
+     */
+    @POST("store/verification-material/delete")
+    io.reactivex.Observable<BaseActivityResp<String>> deleteVerificationMaterial(
             @Body final ParamVerificationMaterialDetail body
     );
 
